Uploads report progress on every single write that passes through the request body. For a large file that can mean thousands of callbacks per second, each of which may update a UI or post to another thread, and callers cannot slow this down. Add an option to set a minimum time between progress callbacks. With it, the first write and the completed upload should still be reported straight away. The final byte count should still arrive even when the body length is unknown. Callers who do not opt in should see exactly the same callbacks as today.

Today `writeTo` wraps the sink it is given in an anonymous `ForwardingSink`. That sink forwards each chunk, adds `byteCount` to `bytesWritten` and calls `progressListener.onProgress` on every write whenever the listener is not null. How often the listener fires therefore depends only on how the delegate body and Okio's buffering split the data. Nothing in the class lets a caller say "at most every N milliseconds". Every caller that wants a calm progress bar has to throttle inside its own listener. The listener then still gets every call and has to track time itself, which is awkward because only this class knows whether more data is coming.

The obvious alternative the code suggests is to throttle by percentage, reporting only when `bytesWritten * 100 / totalBytes` changes. That breaks down exactly where the current comments point. `totalBytes` can be -1 for an unknown length, and it is re-read while it is 0, so percentage steps are meaningless in those cases. A time interval works for any length, so I go with a minimum interval in milliseconds. I measure it with `System.nanoTime`, which is monotonic, rather than wall-clock time that can jump.

For compatibility the existing two-argument constructor stays. It now delegates to a new three-argument constructor with an interval of 0. The factory keeps calling `new ProgressRequestBody(requestBody, listener)` and gets the old behaviour. The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing early is better than silently treating it as 0. The interval is stored in a final field next to `progressListener`.

With an interval of 0, every write must still produce a callback, so 0 short-circuits the time check entirely. For a positive interval, three situations always report. The first is the first write, so the UI learns promptly that the upload has started. The second is a write where `bytesWritten == totalBytes`, so `done` is never swallowed by the throttle. The third is any write after the interval has elapsed since the last report. The "first write" test uses a boolean flag rather than a zero timestamp. `nanoTime` has an arbitrary origin, and a zero-byte first write would otherwise look unreported forever.

Throttling creates a gap the current code never had. If the length is unknown, or the last chunks arrive within the interval without hitting an exact `done`, the final byte count would never reach the listener. To close that gap, `writeTo` needs a handle on the counting sink after `bufferedSink.flush()`, since the flush is what pushes the last bytes through `write`. The anonymous class therefore becomes a private inner class, `ProgressSink`, and `wrapSink` returns it. After the flush, `writeTo` calls a method on it that reports once more if `bytesWritten` has moved past the last reported count. I keep `done` computed as an exact match there too. With an unknown length of -1 that stays false, as the existing comment says. I do not want to redefine what `done` means here. With an interval of 0 every write has already been reported, so this extra step never fires and the old callback sequence is untouched.

Two examples show the difference. Take an 8192-byte body written as four 2048-byte chunks within a few milliseconds. Today the listener gets (2048, 8192, false), (4096, 8192, false), (6144, 8192, false) and (8192, 8192, true). With the two-argument constructor it gets the same four calls. With a 500 ms interval it gets (2048, 8192, false), because the first write always reports, and then (8192, 8192, true), because `done` always reports. The middle two are skipped. Now take the same chunks with an unknown length of -1 and a 500 ms interval. The writes give only (2048, -1, false). After the flush the pending step adds (8192, -1, false), so the listener still learns the full count.

The rest stays as the comments describe. Bytes are forwarded before they are counted. `totalBytes` is fetched lazily and re-read while it is 0. Each call to `writeTo` builds a fresh sink, so a retry counts from 0 and its throttle starts fresh. I move those comments into the inner class unchanged and add short ones for the new fields. The javadoc of `wrapSink` must now name the new return type. If `delegate.writeTo` throws, the pending report is simply not sent. That seems right, since the upload did not finish.

The elapsed-time comparison divides the nanosecond difference by 1000000 before comparing with `minIntervalMillis`. That avoids converting the interval to nanoseconds, which could overflow for absurdly large values. It also needs no new import. A null listener is still allowed. The report step updates its bookkeeping and skips the call, as the old `progressListener != null` check did.

A test should pin down several things. The two-argument constructor produces one callback per write with the same values as today. A large interval with several quick writes yields only the first and the `done` callback. An unknown-length body under throttling still ends with a callback carrying the total written count. A negative interval throws. A second `writeTo` on the same instance reports its first write immediately instead of being throttled by the previous attempt.

@@ -27,13 +27,29 @@
     // 进度回调接口
     private final ProgressListener progressListener;
 
+    // 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minIntervalMillis;
+
     /**
      * 构造函数，赋值
      * 
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * 构造函数，可限制进度回调的频率
+     * 
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），必须不小于0
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.progressListener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -67,46 +83,86 @@
         // Each write wraps the sink it is given, so a second write (a retry) goes to the new sink
         // and counts from 0.
         //包装
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         //写入
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //补发因限流而跳过的最后一次进度
+        progressSink.reportPending();
     }
 
     /**
      * 写入，回调进度接口
      * 
      * @param sink Sink
-     * @return Sink
+     * @return ProgressSink
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
+    private ProgressSink wrapSink(Sink sink) {
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are forwarded before they are counted, so progress covers only data
-                // already passed down.
-                super.write(source, byteCount);
-                // 0 means "not read yet", so a length of 0 is read again on every write. An
-                // unknown length of -1 is cached, and done is then never reported.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (progressListener != null) {
-                	// done is true only on an exact match. For example, two 4096-byte writes of an
-                	// 8192-byte body report done on the second write.
-                	progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
+    /**
+     * 统计写入字节数，并按最小间隔回调进度接口
+     */
+    private final class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long totalBytes = 0L;
+        //最近一次回调时的写入字节数
+        long reportedBytes = 0L;
+        //最近一次回调的时间（纳秒）
+        long lastReportNanos = 0L;
+        //是否已经回调过
+        boolean reported = false;
+
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are forwarded before they are counted, so progress covers only data
+            // already passed down.
+            super.write(source, byteCount);
+            // 0 means "not read yet", so a length of 0 is read again on every write. An
+            // unknown length of -1 is cached, and done is then never reported.
+            if (totalBytes == 0) {
+                //获得contentLength的值，后续不再调用
+                totalBytes = contentLength();
             }
-        };
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // done is true only on an exact match. For example, two 4096-byte writes of an
+            // 8192-byte body report done on the second write.
+            boolean done = bytesWritten == totalBytes;
+            long now = System.nanoTime();
+            // The first write and the done write are always reported; others wait out the interval.
+            if (done || !reported || minIntervalMillis == 0
+                    || (now - lastReportNanos) / 1000000L >= minIntervalMillis) {
+                report(now, done);
+            }
+        }
+
+        /**
+         * 补发因限流而跳过的最后一次进度
+         */
+        void reportPending() {
+            if (bytesWritten > reportedBytes) {
+                report(System.nanoTime(), bytesWritten == totalBytes);
+            }
+        }
+
+        private void report(long now, boolean done) {
+            reported = true;
+            reportedBytes = bytesWritten;
+            lastReportNanos = now;
+            //回调
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, totalBytes, done);
+            }
+        }
     }
 }
